The date helpers claim to return "" (or "0", false, or now) when a date "doesn't parse", but they quietly accept text that is not a real date. A value such as "2026-02-30 10:00:00" becomes 2 March, "10:75:00" becomes 11:15, and anything trailing a valid date, as in "2026-12-14 10:12:00 junk", is ignored. Garbled booking dates therefore turn into plausible-looking wrong times, durations and ordering decisions. Every helper that reads date text should accept only a complete, valid date in the given pattern and treat anything else as unparseable.

Every helper here that reads date text, namely changeDateFormatByTimeZone, getCalendarByDate, getDifferenceBetweenDateInMinutes, isBeforeDate and stringAddMinuteToExistingDateFormat, calls format(pattern).parse(text). The format method builds a plain SimpleDateFormat with Locale.ENGLISH and changes nothing else. Two defaults of that class work against the documented contract. A new SimpleDateFormat is lenient, so out-of-range fields roll over into neighbouring ones rather than being rejected. DateFormat.parse(String) also throws only when nothing at all could be parsed. Once a full date has been read, whatever text follows it is silently ignored.

Here are concrete values under the present lines. changeDateFormatByTimeZone("2026-02-30 10:00:00", "yyyy-MM-dd HH:mm:ss", "MMM d,yyyy h:mm a") returns "Mar 2,2026 10:00 AM" rather than "". getDifferenceBetweenDateInMinutes("2026-12-14 10:75:00", "2026-12-14 10:12:00", SERVER_PATTERN) reads the first value as 11:15 and returns "63" rather than "0". getCalendarByDate("2026-12-14 25:00:00") gives 15 December at 01:00, when the doc says a bad value should yield now. The same goes for "2026-12-14 10:12:00 junk", which parses as 10:12 without complaint. The javadocs promise a fallback "when it doesn't parse", and in practice almost nothing fails to parse.

This matters for the booking screens. Minute differences feed the bike list. Formatted times are shown in the active booking and price breakup. isBeforeDate decides ordering. A malformed value from the server or from a picker currently shows up as a believable but wrong time, when the helper should fall back to the documented "" or "0".

I want one private parse helper that every reading method shares. It builds the formatter through the existing format(pattern) and calls setLenient(false) on it. It parses with a ParsePosition starting at 0 and accepts the result only when a Date came back and the position's index equals the length of the text. In every other case it throws a ParseException. For the error offset it uses the error index when parsing failed outright and the stop index when text was left over. A ParseException fits all five callers. changeDateFormatByTimeZone already catches exactly ParseException, and the others catch Exception, so no caller's control flow changes.

I also considered putting setLenient(false) inside format itself. That would cover the roll-over problem, because leniency only affects parsing and the output calls in changeDateFormat would not notice. It does nothing about trailing text, though, because parse(String) would still stop at the end of the date. It would also leave each caller to repeat the ParsePosition check. A single helper keeps the rule in one place, and format stays a plain factory used for both reading and writing.

Null needs attention. Today format.parse(null) throws a NullPointerException, and every caller swallows it. changeDateFormatByTimeZone never gets that far because of its TextUtils.isEmpty check. With a ParsePosition, a null would still throw from inside the parser, and the later length check would never be reached. To keep the result identical, the helper rejects null up front with a ParseException. isBeforeDate with a null second argument then still returns false, and getDifferenceBetweenDateInMinutes with a null or empty first argument still returns "0", both through the same catch blocks as before. An empty string reaches the parser and fails at index 0, as it does now.

Valid dates are unaffected. Non-lenient parsing only refuses out-of-range or inconsistent fields, and the full-length check only refuses leftover characters. "2026-12-31 23:55:00" plus 10 minutes still gives "2027-01-01 00:05:00". "2026-12-14 18:05:00" still formats as "Dec 14,2026 6:05 PM". "2026-12-04 09:30:00" still gives "Dec 4,2026 09:30 AM". "tomorrow" still gives "". Non-lenient SimpleDateFormat still accepts shorter numeric fields such as "2026-1-5 9:05:00", because they name a real date. I am fine with that: it is well-formed, and the task is about impossible or padded values, not about tightening digit counts.

After the change, the earlier examples come out as follows. changeDateFormatByTimeZone on "2026-02-30 10:00:00" returns "". The "10:75:00" minute difference returns "0". getCalendarByDate("2026-12-14 25:00:00") falls into its catch, prints the stack trace as it already does, and returns the current time as the javadoc says. Text with a trailing " junk" is rejected by every helper. stringAddMinuteToExistingDateFormat returns "" for all of these rather than shifting a rolled-over date.

There is one edge case I am knowingly accepting. With leniency off, a wall-clock time that does not exist in the device's time zone, such as one inside a daylight-saving spring-forward gap, probably fails to parse too, because the calendar's field check no longer matches after the time is resolved. The class doc says dates are in the device's zone, and the device clock never shows such a time, so treating it as invalid is consistent with the rest.

Several javadocs need touching. The class doc says nothing about how strict reading is, so I will add a sentence saying that text is accepted only as a complete, real date in its pattern. The method docs that say "doesn't parse" stay accurate once "parse" means strict parsing. I will still extend the ones where a reader could wrongly expect leniency, naming a rolled-over date as an example of a value that now counts as unparseable. getDifferenceBetweenDateInMinutes and isBeforeDate drop their local SimpleDateFormat variable. SimpleDateFormat itself is still used by format, so its import stays. The only new import is java.text.ParsePosition.

The tests should pin down the new rejections alongside the existing cases. changeDateFormatByTimeZone on "2026-02-30 10:00:00" and on "2026-12-14 10:12:00 junk" should give "". getDifferenceBetweenDateInMinutes with a "10:75:00" operand should give "0". isBeforeDate should be false when either side is "2026-13-01 10:00:00". stringAddMinuteToExistingDateFormat on "2026-12-14 24:00:00" should give "". The existing assertions, including the null and empty cases and the year-end minimum, must keep passing unchanged, and that is the evidence that well-formed input behaves exactly as it did.

The public API does not change at all: the same names, signatures and fallback values. Callers that pass well-formed server dates get exactly what they get today. Only text that was never a valid date stops being turned into one.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,7 +11,9 @@
 
 /**
  * Date text helpers. Dates travel as "yyyy-MM-dd HH:mm:ss" and are shown e.g. as
- * "MMM d,yyyy hh:mm a", all in the device's time zone.
+ * "MMM d,yyyy hh:mm a", all in the device's time zone. Date text is only accepted when all
+ * of it is a real date in its pattern: "2026-02-30 10:00:00" or a date with trailing text
+ * counts as not parsing.
  */
 public class DateFormatUtility {
 
@@ -34,6 +37,27 @@
     }
 
     /**
+     * The date the whole text stands for in the given pattern. Fields out of range (month 13,
+     * day 30 of February, minute 75 ...) are not rolled over, and nothing may follow the date.
+     */
+    private Date parse(String date, String pattern) throws ParseException {
+        if (date == null) {
+            throw new ParseException("Unparseable date: null", 0);
+        }
+        SimpleDateFormat format = format(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
      * The date in the given pattern.
      */
     public String changeDateFormat(Date date, String pattern) {
@@ -48,26 +72,28 @@
     }
 
     /**
-     * Re-formats date text from one pattern to another; "" when it is empty or doesn't parse.
+     * Re-formats date text from one pattern to another; "" when it is empty or doesn't parse,
+     * including dates that don't exist such as "2026-02-30 10:00:00".
      */
     public String changeDateFormatByTimeZone(String date, String fromPattern, String toPattern) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
         try {
-            return format(toPattern).format(format(fromPattern).parse(date));
+            return format(toPattern).format(parse(date, fromPattern));
         } catch (ParseException e) {
             return "";
         }
     }
 
     /**
-     * A calendar set to the "yyyy-MM-dd HH:mm:ss" date; now when it doesn't parse.
+     * A calendar set to the "yyyy-MM-dd HH:mm:ss" date; now when it doesn't parse, e.g. for
+     * "2026-12-14 25:00:00".
      */
     public Calendar getCalendarByDate(String date) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(format(SERVER_PATTERN).parse(date));
+            calendar.setTime(parse(date, SERVER_PATTERN));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,8 +122,7 @@
      */
     public String getDifferenceBetweenDateInMinutes(String a, String b, String pattern) {
         try {
-            SimpleDateFormat format = format(pattern);
-            long millis = format.parse(a).getTime() - format.parse(b).getTime();
+            long millis = parse(a, pattern).getTime() - parse(b, pattern).getTime();
             return String.valueOf(millis / 60000L);
         } catch (Exception e) {
             return "0";
@@ -125,8 +150,7 @@
      */
     public boolean isBeforeDate(String a, String b, String pattern) {
         try {
-            SimpleDateFormat format = format(pattern);
-            return format.parse(a).before(format.parse(b));
+            return parse(a, pattern).before(parse(b, pattern));
         } catch (Exception e) {
             return false;
         }
@@ -138,7 +162,7 @@
     public String stringAddMinuteToExistingDateFormat(String date, String pattern, int minutes) {
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format(pattern).parse(date));
+            calendar.setTime(parse(date, pattern));
             calendar.add(Calendar.MINUTE, minutes);
             return changeDateFormat(calendar, pattern);
         } catch (Exception e) {
